The download dialog for the random picture shows only a spinner, so there is no way to tell how far the thumbnail download has got, which matters most on a slow connection. The class already contains a handler that turns a byte count into a percentage for the dialog, but nothing ever feeds it. Even if something did, it would measure against the original file's size, not the thumbnail's. The dialog should show a real percentage of the thumbnail that has arrived, and fall back to an indeterminate bar while the size is not yet known.

The task creates a `ProgressDialog` in its constructor and gives it only a message and a Cancel button. It does not choose a style, so it uses the default spinner, which has no percentage. In `doInBackground` the thumbnail is fetched with `mApi.getThumbnail(path, mFos, BESTFIT_960x640, JPEG, null)`. The last argument, where the Dropbox SDK takes a progress listener, is `null`. So `publishProgress` is never called, and `onProgressUpdate` with its careful rounding comment is dead code. The user watches a spinner until `onPostExecute` dismisses the dialog.

There is a second, quieter flaw in `onProgressUpdate`. It divides by `mFileLen`, which is set from `ent.bytes` just before the download. That is the size of the original file in Dropbox, not of the 960x640 JPEG thumbnail that is actually streamed. Suppose a 4,000,000 byte photo yields a 100,000 byte thumbnail. When the download finishes, the current formula would give 100 × 100000 / 4000000 + 0.5 = 3.0, so the bar would end at 3%. Wiring up a listener while keeping that denominator would produce a bar that is both visible and wrong.

The SDK's `ProgressListener` reports two numbers in `onProgress(long bytes, long total)`. The second is the size of what is being downloaded. Using it as the denominator is better than any estimate from the entry's metadata. I pass an anonymous `ProgressListener` as the last argument of `getThumbnail`. It forwards both values through `publishProgress(bytes, total)`. The listener runs on the background thread, and `publishProgress` is the AsyncTask way of handing values to `onProgressUpdate` on the UI thread. The task is declared `AsyncTask<Void, Long, Boolean>`, so the two longs box into the `Long...` parameter without any signature change. I skip publishing once `mCanceled` is set. The dialog is about to be torn down, and the Cancel path has already closed `mFos`.

I leave `mFileLen` and its assignment in place. No other code needs to change for this, and removing a field is not part of the task. I do add a comment next to the assignment saying that `ent.bytes` is the original file's size and that progress uses the total the download reports. Otherwise the next reader would assume the percentage still divides by it.

In `onProgressUpdate`, `progress[0]` is the bytes so far and `progress[1]` is the total. The total may be zero or negative when the size is unknown. The SDK probably reports it from the response's size information, and I don't want to rely on that always being present. When it is not positive I return early and leave the bar as it is. Otherwise the existing rounding stays exactly as written, with `total` in place of `mFileLen`, so the comment's example still holds: 512 of 2048 bytes gives 25.0 + 0.5, truncated to 25. I also clamp the result at 100. This covers the case where the reported total is slightly smaller than the bytes actually written, so the bar never asks for more than its maximum.

The dialog must be in horizontal style for a percentage to mean anything. `setProgressStyle` only takes effect before the dialog is shown, and the constructor calls `mDialog.show()` directly. So the style, `setMax(100)` and `setProgress(0)` go right after `setMessage`. Before any bytes arrive there is the `metadata` listing and the wait for the download to start. During that time a horizontal bar frozen at 0% would look like a hang. So I start the dialog indeterminate and switch to determinate in `onProgressUpdate` the first time a usable total arrives. When the total is unknown for the whole download, the bar simply stays indeterminate, much like the spinner today.

I considered two alternatives. One was to estimate a thumbnail size from `ent.bytes`. The other was to switch the dialog to determinate as soon as the entry is picked. Both rest on a number that has nothing to do with the streamed thumbnail. The listener's total is the only figure that matches what is written to `mFos`, so it is the right basis. I also keep the listener's default reporting interval rather than overriding it. A thumbnail is small, and the default is frequent enough for a progress bar.

Nothing visible to callers changes. The constructor keeps its signature, so the call that builds the task with a context, the API, a path and an `ImageView` works as before. The Cancel button still sets `mCanceled` and `mErrorMsg` and closes the stream. `onPostExecute` still dismisses the dialog and either sets the drawable or shows the toast. The only difference a user sees is the bar itself. I extend the class comment by one sentence so that the dialog's new role is documented next to the rest of the task's behaviour. The only new import is the SDK's `ProgressListener`, from a library the file already uses.

A test should drive `onProgressUpdate` directly with a known pair of values. For example, (512L, 2048L) should set the dialog to 25 and make it determinate. A total of 0 or -1 should leave the dialog untouched and indeterminate. A pair like (2100L, 2048L) should clamp to 100 rather than exceed the maximum. A second check, against a stubbed `DropboxAPI`, should confirm that `getThumbnail` now receives a non-null listener, and that calling it after `mCanceled` is set publishes nothing.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxIOException;
 import com.dropbox.client2.exception.DropboxParseException;
@@ -24,6 +25,7 @@
 /**
  * Lists a Dropbox folder, picks one entry that has a thumbnail at random, saves that thumbnail to
  * the app cache and shows it in mView. Any failure ends in a toast showing mErrorMsg.
+ * While the thumbnail downloads, the progress dialog shows what share of it has arrived.
  */
 public class DownloadRandomPicture extends AsyncTask<Void, Long, Boolean> {
 
@@ -61,6 +63,13 @@
         // needs an activity window. It is shown straight from the constructor.
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Downloading Image");
+        // A horizontal bar so the download percentage can be shown. The style has to be set
+        // before show(). It stays indeterminate while the folder is listed and until the
+        // download reports its size.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setIndeterminate(true);
+        mDialog.setMax(100);
+        mDialog.setProgress(0);
         mDialog.setButton("Cancel", new ProgressDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +132,8 @@
             String path = ent.path;
 
             // Try to download it
+            // ent.bytes is the size of the original file, not of the thumbnail, so the progress
+            // bar is measured against the total that the download itself reports.
             mFileLen = ent.bytes;
 
             // The file name is fixed, so each run overwrites the image from the previous run.
@@ -135,7 +146,17 @@
             }
             // Closing mFos from the cancel button aborts this download
             try {
-                mApi.getThumbnail(path, mFos, DropboxAPI.ThumbSize.BESTFIT_960x640, DropboxAPI.ThumbFormat.JPEG, null);
+                mApi.getThumbnail(path, mFos, DropboxAPI.ThumbSize.BESTFIT_960x640, DropboxAPI.ThumbFormat.JPEG,
+                        new ProgressListener() {
+                            @Override
+                            public void onProgress(long bytes, long total) {
+                                // Runs on this background thread. publishProgress hands the
+                                // numbers to onProgressUpdate on the UI thread.
+                                if (!mCanceled) {
+                                    publishProgress(bytes, total);
+                                }
+                            }
+                        });
             } finally {
                 try {
                     mFos.close();
@@ -203,10 +224,20 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
+        // progress[0] is the bytes written so far, progress[1] the size of the download.
+        long total = progress[1];
+        if (total <= 0) {
+            // Size unknown, so keep the bar indeterminate
+            return;
+        }
         // Rounds to the nearest whole percent. For example, 512 of 2048 bytes gives 25.0 + 0.5,
         // which truncates to 25.
-        int percent = (int) (100.0 * (double) progress[0] / mFileLen
+        int percent = (int) (100.0 * (double) progress[0] / total
                 + 0.5);
+        if (percent > 100) {
+            percent = 100;
+        }
+        mDialog.setIndeterminate(false);
         mDialog.setProgress(percent);
     }
 
